EffectScaleDrawable pulses all of its drawables in lockstep: on every frame each layer gets the same scale, so a stack of fog images swells and shrinks as one flat picture. Callers should be able to set how far each drawable runs ahead of the previous one within the cycle, as a fraction of a cycle. Negative values should make later drawables lag, and non-finite values should be refused. Changing the setting during an animation or a pause should show at once. Drawables created as they are today must look exactly as they do now.

The class comment describes the current behaviour plainly: one shared, pulsing factor scales every supplied drawable. startAnim builds a ValueAnimator over start, end and start again, and its update listener passes the animated value to updatePostion. That function loops over cloudList and writes the same v into every cloud's speed field. Since draw reads that field as the scale, there is no point in the cycle at which two drawables have different scales.

That is a real limitation for an effect that accepts an array of drawables. The program creates this drawable from fogClouds, once with 0.8f and 2.0f and once with the default range. Several layers of fog only suggest depth when they move against each other. With one shared factor, the array behaves much like a single image that has been flattened beforehand.

What I want is a phase difference between neighbours. The drawable at index i runs i times some fraction of a cycle ahead of the first one, while range, duration and easing stay common to all. One number describes the whole arrangement, and zero means exactly what happens today. I call it phaseShift and default it to 0f.

I prefer a mutable property to a fourth constructor parameter. Kotlin callers would compile either way thanks to default arguments, but a new constructor parameter changes the full constructor signature, which would break any Java code that passes all three arguments. A property leaves the constructor alone and also lets a caller adjust the effect after creation.

The obvious alternative is one ValueAnimator per drawable, each started with a different delay. That would multiply the objects to pause, resume and cancel, and the public valueAnimator could no longer stand for the whole animation. A start delay would also leave later layers still at first instead of placing them partway through the cycle. Keeping one animator as the clock and deriving each layer's scale from it is simpler.

The subtle part is easing. No interpolator is set at the point where the animator is created, so the platform default, an accelerate-decelerate curve, applies over the whole cycle. If I added the shift to the animator's already eased fraction, every layer would inherit the slow stretch around the cycle boundary, and all of them would nearly stop together in the middle of their movement. The shift therefore has to go onto the linear position, and each layer has to be eased afterwards.

ValueAnimator does not expose that linear position directly, but it does pass it to its interpolator before it calculates the value and notifies listeners. I install an interpolator that stores the position in cyclePosition and returns the result of an AccelerateDecelerateInterpolator, the same curve as the default. A LinearInterpolator would give me the position too, but it would change what valueAnimator.animatedValue reports, and that property is public.

The per-layer calculation lives in scaleFor. It wraps the index times phaseShift into one cycle, and if the result is zero it returns the animated value untouched. That shortcut matters: a default instance never goes through my own arithmetic, so it cannot pick up a rounding difference. For a shifted layer it adds the shift to cyclePosition, wraps again, eases, and follows the same two straight segments as the keyframes, from start to end and then back.

Take four drawables with a range of 0.8f to 2.0f at the very beginning of a cycle. Today all four get 0.8. With phaseShift at 0.25f, the first still gets 0.8. The second is at position 0.25, where the eased fraction is about 0.146, so its scale is about 1.15. The third is at 0.5 and gets 2.0, and the fourth is at 0.75 and gets about 1.15 again, this time on its way down.

With two drawables, the default range of 1.1 to 2.0 and phaseShift at 0.5f, the halfway point of the cycle is a good check. Today both get 2.0 there. With the shift, the first gets 2.0, while the second reaches position 1, wraps to 0 and gets 1.1. In between, one grows while the other shrinks, and at position 0.25 they pass each other at about 1.36.

Wrapping uses position minus its floor rather than the remainder operator, because the remainder of a negative Float is negative in Kotlin. With floor, a shift of -0.25f puts the second drawable at 0.75 when the first is at 0, so it lags by a quarter of a cycle. Whole numbers wrap to zero and put all layers back in step. NaN and the infinities have no place in a cycle and would end up as NaN scales, so the setter rejects them with require before it stores anything.

The setter also has to handle a paused animator. No frames arrive during a pause, so merely storing the value would leave the old picture on screen until the animation resumes. When an animator exists, I therefore call updatePostion with its current animated value; cyclePosition still holds the matching position, and updatePostion invalidates the drawable. After stop the reference is gone, so the value is only kept and applies once a new animator starts.

Cloud.type needs some care, because I use it as the index for the shift. The class comment says there is one Cloud per drawable, and type is the index into the constructor array, so the shift follows the drawable itself and not its place in cloudList. I leave updatePostion2 as it is, since this option concerns only the list that updatePostion feeds. The comments that promise one shared scale become wrong, so both the class comment and the one above updatePostion have to change.

A test should first pin the default: with phaseShift untouched, every cloud's speed equals the animated value at several points of the cycle. It should then check the 0.25f and 0.5f examples with a small tolerance, the lag from a negative shift, and that 1f keeps the layers in step. A further case should pause the animator, change the value and expect new scales without a resume. The last one should assign Float.NaN, expect an IllegalArgumentException and find the previous value still in place.

@@ -1,13 +1,16 @@
 /*
- * Draws every supplied drawable scaled by one shared, pulsing factor, centered horizontally and
- * anchored to the bottom of the canvas. onBoundsChange builds one Cloud per drawable and then
- * restarts a ValueAnimator that swings from start to end and back. Each frame writes the animated
- * value into every Cloud's speed field and invalidates, and draw reads that field as the scale.
+ * Draws every supplied drawable scaled by a pulsing factor, centered horizontally and anchored to
+ * the bottom of the canvas. onBoundsChange builds one Cloud per drawable and then restarts a
+ * ValueAnimator that swings from start to end and back. Each frame writes a scale into every
+ * Cloud's speed field and invalidates, and draw reads that field as the scale. By default all
+ * drawables share the animated value; phaseShift moves each one further along the same cycle than
+ * the one before it, so that they grow and shrink out of step.
  * start resumes a paused animator or builds a new one, while stop cancels it and drops the
  * reference.
  */
 package com.fennolio.lib.specialeffects
 
+import android.animation.TimeInterpolator
 import android.animation.ValueAnimator
 import android.graphics.Canvas
 import android.graphics.ColorFilter
@@ -15,12 +18,15 @@
 import android.graphics.Rect
 import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
+import android.view.animation.AccelerateDecelerateInterpolator
 
 import com.fennolio.lib.specialeffects.entity.Cloud
 import com.quavifen.commonlib.utils.DisplayUtil
 import com.quavifen.commonlib.utils.LogUtil
 
 import java.util.Random
+
+import kotlin.math.floor
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -43,6 +49,38 @@
 
     var valueAnimator: ValueAnimator? = null
 
+    /**
+     * Distance between the pulses of neighbouring drawables, as a fraction of one cycle. The
+     * drawable at index i of the constructor array runs i * phaseShift cycles ahead of the first
+     * one. Whole cycles drop out, so 0.25f and 1.25f look the same, and a negative value makes the
+     * later drawables lag behind instead.
+     *
+     * The default 0f, like any whole number, keeps all drawables in step. With two drawables, 0.5f
+     * makes one grow while the other shrinks; 1f / clouds.size spreads any number of them evenly.
+     *
+     * A new value shows at once, also while the animator is paused. After stop it is only stored
+     * and applies from the next start on.
+     *
+     * @throws IllegalArgumentException if the value is NaN or infinite
+     */
+    var phaseShift: Float = 0f
+        set(value) {
+            require(value.isFinite()) { "phaseShift must be finite, was $value" }
+            if (field == value) return
+            field = value
+            // A paused animator sends no updates, so the scales are refreshed from here.
+            valueAnimator?.let { updatePostion(it.animatedValue as Float) }
+        }
+
+    /** The curve every drawable follows over one cycle, whatever its shift. */
+    private val easing: TimeInterpolator = AccelerateDecelerateInterpolator()
+
+    /**
+     * Linear position of the animator in the current cycle, from 0 to 1, before easing. It always
+     * belongs to the latest animated value.
+     */
+    private var cyclePosition: Float = 0f
+
     val cloudList = arrayListOf<Cloud>()
     val cloudList2 = arrayListOf<Cloud>()
 
@@ -51,6 +89,15 @@
         // goes 1.1 to 2.0 at mid-cycle, then back to 1.1.
         valueAnimator = ValueAnimator.ofFloat(start, end, start)
 
+        // The animator exposes only the eased fraction, but it hands the linear position to its
+        // interpolator before the update listener runs. The position is recorded here so that a
+        // shifted drawable can be eased from its own place in the cycle. The curve is the one an
+        // animator uses by default, so the animated value is not affected.
+        valueAnimator?.interpolator = TimeInterpolator { position ->
+            cyclePosition = position
+            easing.getInterpolation(position)
+        }
+
         valueAnimator?.addUpdateListener {
             updatePostion(it.animatedValue as Float)
         }
@@ -61,12 +108,42 @@
 
 
     /**
-     * Every cloud gets the same value, so all drawables share one scale per frame; invalidateSelf
-     * schedules the draw that applies it.
+     * Drops whole cycles from a position, so the result lies between 0 and 1. floor rather than the
+     * remainder operator keeps negative positions in that range too.
+     */
+    private fun wrapCycle(position: Float): Float {
+        return position - floor(position)
+    }
+
+    /**
+     * Returns the scale for the drawable at the given index of the constructor array. v is the
+     * animated value, which is the scale of a drawable without a shift.
+     */
+    private fun scaleFor(index: Int, v: Float): Float {
+        val shift = wrapCycle(index * phaseShift)
+        // Drawables in step with the animator take its value as it is, without any rounding.
+        if (shift == 0f) return v
+
+        // The shift goes onto the linear position and easing comes afterwards. Shifting the eased
+        // fraction would slow all drawables down together at the end of each cycle.
+        val eased = easing.getInterpolation(wrapCycle(cyclePosition + shift))
+        // Same path as the three keyframes in startAnim: start to end in the first half, and back
+        // to start in the second.
+        return if (eased < 0.5f) {
+            start + (end - start) * (eased * 2.0f)
+        } else {
+            end + (start - end) * (eased * 2.0f - 1.0f)
+        }
+    }
+
+    /**
+     * Gives every cloud its scale for this frame. Without a phaseShift that is v for all of them;
+     * otherwise type, the index of the drawable, decides how far ahead in the cycle it is.
+     * invalidateSelf schedules the draw that applies the scales.
      */
     private fun updatePostion(v: Float) {
         cloudList.forEach {
-            it.speed = v
+            it.speed = scaleFor(it.type, v)
         }
         invalidateSelf()
     }
